The lawyer's consultation detail screen cannot be reloaded. Pull-to-refresh does nothing but stop the spinner, so answers or talk added since the screen opened stay out of sight. If the first detail request fails, the only way to try again is to leave the screen and come back.

Pulling down should reload both the consultation header and its answer list, and it should also work as a retry after a failed first load. A reload must not duplicate header images in the photo viewer, and it must not leave stale thumbnails on screen. It should also use the list's own refresh indicator rather than the blocking progress dialog.

Right now both callbacks handed to mList.setListener just call mList.onComplete(), and the comment above them says outright that pull-to-refresh and paging are not used here. The whole screen is loaded exactly once, from initData, through getLawyerFreeDetail, which on success stores information, calls writeInformation and then getLawyerList(true). Nothing else ever calls getLawyerFreeDetail again. So a lawyer watching a consultation sees a frozen snapshot. When the detail request fails, the callback only toasts "请检查您的网络" and information stays null, and the only recovery is to back out and re-enter.

The list component already offers a refresh gesture through onRefresh. The natural fix is to make onRefresh run the same load path as initData, namely the detail followed by the answer list. I do not want a second, separate "reload answers only" path. The answer request reads information.orderNumber, and after a failed first load information is null. Going through the detail first therefore covers both the "fetch new answers" case and the "retry after failure" case with one entry point. The detail can also have changed, for example answerStatus or isUsed, and that affects whether the input bar is offered.

To tell a pull-down load apart from the initial load, I give getLawyerFreeDetail a boolean fromRefresh parameter and pass it on to getLawyerList. On the initial load the behaviour stays exactly as now: displayProgressBar before the request and hiddenProgressBar in the callback. On a refresh the list is already showing its own pull indicator, so I skip the blocking progress dialog and instead call mList.onComplete() when the chain ends.

Where the chain ends needs care. If the detail call returns null, or isHttpSuccess(res) is false, nothing follows, so the detail callback must complete the list itself. If the detail succeeds, the answer call follows, and that callback completes the list whatever its outcome. I structure the detail callback so the success branch returns after starting getLawyerList, and a single mList.onComplete() guarded by fromRefresh sits after the if/else to catch every failure route. That way the indicator can never be left spinning and is never completed twice.

getLawyerList gains the second parameter, and I keep a one-argument getLawyerList(boolean isClear) that forwards with fromRefresh false. receiverConsult calls getLawyerList(true) after a first answer is accepted. It should keep showing the progress dialog as before, and the forwarding overload leaves that call untouched.

Calling writeInformation a second time exposes two problems in its image handling. First, imageList is only ever appended to. With three images, the first load leaves imageList with three URLs. A refresh that returns the same three would leave six, and ShowPhotoActivity would receive every picture twice. Clearing imageList at the start of writeInformation keeps it at exactly the current first-five URLs, which matches what the field's comment promises.

Second, the loop only ever sets ImageView children to VISIBLE. If the consultation had three images and a refresh brings back one, children 1 and 2 stay visible with their old pictures. If it now has none, pictureLayout is set to GONE, but a later refresh with images never makes it VISIBLE again. So before filling, I hide the first five children of pictureLayout, which is the range the existing code already treats as ImageViews, bounded by getChildCount so a smaller layout cannot be overrun. In the branch that has images, I explicitly set pictureLayout back to VISIBLE. On the very first load this probably changes nothing the user sees, because the thumbnails are only made visible by this code and the layout is visible unless hidden here.

The input bar is the third place where a repeated writeInformation matters. It currently calls showCommentLayout() whenever answerStatus is not 1 and isUsed is 0, and otherwise closeCommentLayout(). showCommentLayout requests focus, pops the keyboard and scrolls to the header. Doing that on every pull would be jarring and pointless if the bar is already open for a first answer, with a half-written draft in it. So I only call showCommentLayout() when answerLayout is not already VISIBLE. On the initial load the bar was hidden by initComp, so the call happens exactly as today. The close branch stays as it is. If answerStatus is now 1, closing and clearing the bar is the right outcome, since the talk target is about to be rebuilt anyway.

That brings up position. It indexes into data, and a refresh clears data and refills it from the server, so an old index may now point at a different answer or past the end. On a successful refresh I reset position to -1 before writeInformation runs. The talk bar then has no target until the lawyer taps an answer again through showCommentLayout(int, String), and the send button's position != -1 check makes a stray send do nothing rather than post to the wrong answer. The same check protects sendQuestion's success callback: if a refresh lands while a talk request is in flight, the locally built ImText is simply not appended, and the reloaded list already carries the server's copy. The field comment says position is set only by showCommentLayout(int, String), which becomes false, so I reword it to mention the reset.

There is a small window in which the detail has arrived and position is reset, but the answer list has not yet been replaced. A tap in that window sets position against the old rows, which are then cleared and refilled. Since the server presumably returns answers in a stable order the index most likely still names the same answer, and I accept that rather than adding more state.

Edge cases worth listing: a refresh when information is null works, because the detail call does not read information. A refresh whose detail fails leaves the previous information and header intact and only toasts, so the screen does not degrade. Pulling again while a refresh is running starts a second chain. Each chain completes the list once and both clear data before filling, so the end state is just the later result.

Two concrete cases. First, the initial detail request returns null. Today the toast appears and the screen stays empty forever. With the change the toast appears, and a pull calls getLawyerFreeDetail(true), which on success renders the header, opens the bar if answerStatus is 0 and isUsed is 0, loads the answers and finally calls mList.onComplete(). Second, a consultation first has three images and later one. Today a reload, if one were possible, would leave imageList with four entries and children 1 and 2 still showing. With the change imageList holds one URL and only child 0 is visible.

A test should pin down that onRefresh triggers a detail request and then an answer request. It should check that mList.onComplete() is called once for a failed detail, once for a failed answer list and once for full success, and that no progress dialog is shown on that path. It should check that imageList matches min(5, img.size()) after repeated loads and that surplus thumbnails are hidden. It should also check that position is -1 after a successful refresh, and that an already open first-answer bar keeps its text across a refresh.

@@ -83,8 +83,9 @@
 	private LFreeDetailResult information;
 	private FinishReceiver receiver;
 	/**
-	 * Index into data of the answer the talk bar targets, set only by showCommentLayout(int,
-	 * String); -1 means no answer has been chosen.
+	 * Index into data of the answer the talk bar targets, set by showCommentLayout(int, String)
+	 * and reset to -1 by a successful pull-to-refresh, since the reloaded list may order its rows
+	 * differently; -1 means no answer has been chosen.
 	 */
 	private int position = -1;
 	private SimpleDateFormat sdf = new SimpleDateFormat(
@@ -134,12 +135,12 @@
 
 	@Override
 	protected void initListener() {
-		// Pull-to-refresh and paging are not used on this screen: both callbacks only end the
-		// list's loading state.
+		// Pulling down reloads the consultation and then its answers, which also retries a first
+		// load that failed. Paging is not used: nextPage only ends the list's loading state.
 		mList.setListener(new ListViewComponent.IListViewComponent() {
 			@Override
 			public void onRefresh() {
-				mList.onComplete();
+				getLawyerFreeDetail(true);
 			}
 
 			@Override
@@ -166,7 +167,7 @@
 
 	@Override
 	protected void initData() {
-		getLawyerFreeDetail();
+		getLawyerFreeDetail(false);
 	}
 
 	@Override
@@ -179,25 +180,40 @@
 	 * Loads the consultation for the order_id extra; on success it stores it, renders the header,
 	 * then fetches the answers. getLawyerList reads information.orderNumber, so it has to run
 	 * after information is set. A null result means no response and only shows a network toast.
-	 */
-	private void getLawyerFreeDetail() {
+	 * With fromRefresh the progress dialog is not shown; the list's refresh state is ended instead,
+	 * here when the detail fails and by getLawyerList otherwise.
+	 */
+	private void getLawyerFreeDetail(final boolean fromRefresh) {
 		LFreeDetailRequest req = new LFreeDetailRequest();
 		req.orderNumber = getIntent().getStringExtra("order_id");
 		req.sessionID = InformationModel.getInstance().getSessionID(getPackageName());
-		displayProgressBar();
+		if (!fromRefresh) {
+			displayProgressBar();
+		}
 		async(new IBasicAsyncTask() {
 			@Override
 			public void callback(Object result) {
-				hiddenProgressBar();
+				if (!fromRefresh) {
+					hiddenProgressBar();
+				}
 				if (result == null) {
 					toast("请检查您的网络");
 				} else {
 					LFreeDetailResp res = (LFreeDetailResp) result;
 					if (isHttpSuccess(res)) {
+						if (fromRefresh) {
+							// The answer list is about to be rebuilt, so an old index no longer
+							// names a known answer.
+							position = -1;
+						}
 						information = res.result;
 						writeInformation();
-						getLawyerList(true);
+						getLawyerList(true, fromRefresh);
+						return;
 					}
+				}
+				if (fromRefresh) {
+					mList.onComplete();
 				}
 			}
 		}, req, new LFreeDetailService());
@@ -216,9 +232,17 @@
 		headHolder.name.setText(StringUtils.signPhoneNumber(information.userName));
 		headHolder.time.setText(information.creDttm);
 		headHolder.type.setItem(information.caseTypeDesc, information.parentTypeId);
+		// A refresh may bring fewer images than before, so the collected URLs are dropped and the
+		// first five thumbnails hidden before the current images are filled in again.
+		imageList.clear();
+		int thumbs = Math.min(5, headHolder.pictureLayout.getChildCount());
+		for (int i = 0; i < thumbs; i++) {
+			headHolder.pictureLayout.getChildAt(i).setVisibility(View.GONE);
+		}
 		if (information.img == null || information.img.size() == 0) {
 			headHolder.pictureLayout.setVisibility(View.GONE);
 		} else {
+			headHolder.pictureLayout.setVisibility(View.VISIBLE);
 			int paths = information.img.size();
 			for (int i = 0; i < paths; i++) {
 				// Only the first five images fill the first five ImageView children of
@@ -243,7 +267,11 @@
 		}
 
 		if (information.answerStatus != 1 && information.isUsed == 0) {
-			showCommentLayout();
+			// On a refresh the bar may already be open; leaving it alone keeps the draft text and
+			// does not pop the keyboard again.
+			if (answerLayout.getVisibility() != View.VISIBLE) {
+				showCommentLayout();
+			}
 		} else {
 			closeCommentLayout();
 		}
@@ -253,15 +281,29 @@
 	 * Fetches the answers for the loaded order. With isClear the old entries are dropped first,
 	 * otherwise results are appended; either way the adapter is handed the same data list.
 	 */
-	private void getLawyerList(final boolean isClear) {
+	private void getLawyerList(boolean isClear) {
+		getLawyerList(isClear, false);
+	}
+
+	/**
+	 * With fromRefresh the progress dialog is not shown and the list's refresh state is ended when
+	 * the reply arrives, whatever its outcome.
+	 */
+	private void getLawyerList(final boolean isClear, final boolean fromRefresh) {
 		LawyerReceiverRequest req = new LawyerReceiverRequest();
 		req.sessionID = InformationModel.getInstance().getSessionID(getPackageName());
 		req.orderNumber = information.orderNumber;
-		displayProgressBar();
+		if (!fromRefresh) {
+			displayProgressBar();
+		}
 		async(new IBasicAsyncTask() {
 			@Override
 			public void callback(Object result) {
-				hiddenProgressBar();
+				if (fromRefresh) {
+					mList.onComplete();
+				} else {
+					hiddenProgressBar();
+				}
 				if (result == null) {
 					toast("请检查您的网络");
 				} else {
